The transform element's init repeats the same pattern over and over. Each of the four child-frame branches checks an attribute for null, then fetches it a second time to parse it. Each of the two flip attributes has its own if block. The child's full name is looked up again for every comparison. This makes the method long, and it is easy for one copy to drift from the others when a value is added or fixed. I want the reading of offsets, extents and flips written once, with exactly the same results, exceptions and order as today.

Today init does three kinds of reading. For the element's own flipV and flipH attributes it asks hasAttribute and then compares getAttribute against the exact string "1". For rot it asks hasAttribute and hands the value to Integer.parseInt. For each child it compares getFullName against DrawingMlTags.off and DrawingMlTags.ext in one if/else chain. It then compares against DrawingMlTags.chOff and DrawingMlTags.chExt in a second, independent chain. Inside each branch there are two blocks of the shape "if elem.getAttribute(name) is not null, set the field to Integer.parseInt(elem.getAttribute(name))".

That gives eight near-identical blocks of three lines for the children. Each one names the attribute twice, so a typo in only one of the two strings would compile and quietly break a single field. The two flip blocks are the same shape as each other as well. The duplication carries no meaning. Every copy applies the same rule: absent means keep what is there, present means parse or compare.

I want one small private helper for the child integers. It takes the child, the attribute name and the field's current value. It returns the current value when getAttribute gives null, and otherwise returns Integer.parseInt of that value. Each branch then becomes two assignments such as this.frameOffX = readIntAttribute(elem, "x", this.frameOffX). Passing the current value in, rather than returning a sentinel, keeps the documented rule that an attribute missing on a child leaves its field as it was. A later off or ext child therefore still overwrites only the values it actually carries. The helper can be static because it touches nothing but the child it is given. It fetches the attribute once instead of twice. That is only safe if getAttribute is a plain lookup, which it probably is since nothing else in the class treats it as having side effects.

For the flips I want a second helper, readFlagAttribute, that keeps hasAttribute as the presence test. The original uses hasAttribute there rather than a null check, and I do not want to change which test decides presence. When the attribute is absent it returns the current value, and when present it returns getAttribute(name).equals("1"). The existing comment about only "1" setting a flip stays above the two calls and is still true. I leave rot alone. It is a single block, it uses hasAttribute like the flips, and folding it into the child helper would swap its presence test for a null check.

I also read getFullName once per child into a local called name and compare that in both chains. I considered merging the two chains into one four-way else-if. That would change behaviour if off or ext were ever equal to chOff or chExt, because the code would stop checking the second pair. The comment says the separation is deliberate, so both chains stay separate and the comment between them stays accurate.

Ordering and exceptions have to stay exactly as they are. Vertical flip is still read before horizontal. Within each branch x is still read before y and cx before cy. So with an off child carrying x="abc" and y="5", Integer.parseInt still throws NumberFormatException on "abc" before frameOffY is touched, and init ends just as it does now. The helper calls the same Integer.parseInt on the same string, so the exception type and message do not change.

Two examples show the values stay the same. Take an element with flipH="1" and no flipV, holding an off child with x="100" and y="200" and an ext child with only cx="300". The present lines give isHorizontalFlip true and isVerticalFlip false. They give frameOffX 100, frameOffY 200, frameWidth 300 and frameHeight 0, because the missing cy skips its block. The new lines give readFlagAttribute("flipV", false) as false and readFlagAttribute("flipH", false) as "1".equals("1"), which is true. They give readIntAttribute(elem, "cy", 0) as 0. Every field matches.

For the second example, two chOff children, the first with x="10" y="20" and the second with only x="30". The present lines end with childFrameOffX 30 and childFrameOffY 20. The new lines pass the current value 20 into the second call for y, get it back unchanged, and end with the same 30 and 20.

Callers are unaffected. Shape and frame code read frameOffX, frameOffY, frameWidth, frameHeight, the flips and the rotation through the public getters, and child-frame code reads the chOff and chExt values the same way. No getter, field or constructor changes. The helpers are private, and no new import is needed since only Integer and the classes already referenced are used.

A test should pin down the points the helpers could get wrong. A missing child attribute must keep the earlier value, as in the second example. A flip value of "true" or "0" must still give false. A malformed x must still throw NumberFormatException, with the y field untouched. An element carrying both an off child and a chOff child must still fill both sets of fields.

@@ -70,13 +70,8 @@
    public void init() {
       super.init();
       // Only the exact string "1" sets a flip; "0", "true" or any other value gives false.
-      if(this.hasAttribute("flipV")) {
-         this.isVerticalFlip = this.getAttribute("flipV").equals("1");
-      }
-
-      if(this.hasAttribute("flipH")) {
-         this.isHorizontalFlip = this.getAttribute("flipH").equals("1");
-      }
+      this.isVerticalFlip = readFlagAttribute("flipV", this.isVerticalFlip);
+      this.isHorizontalFlip = readFlagAttribute("flipH", this.isHorizontalFlip);
 
       if(this.hasAttribute("rot")) {
          // Integer.parseInt throws NumberFormatException on a non-integer or out-of-range value,
@@ -88,45 +83,51 @@
       // missing on a child leaves its field as it was.
       if(this.children != null) {
          for(XmlElement elem : (List<XmlElement>)this.children) {
-            if(elem.getFullName().equals(DrawingMlTags.off)) {
-               if(elem.getAttribute("x") != null) {
-                  this.frameOffX = Integer.parseInt(elem.getAttribute("x"));
-               }
-
-               if(elem.getAttribute("y") != null) {
-                  this.frameOffY = Integer.parseInt(elem.getAttribute("y"));
-               }
-            } else if(elem.getFullName().equals(DrawingMlTags.ext)) {
-               if(elem.getAttribute("cx") != null) {
-                  this.frameWidth = Integer.parseInt(elem.getAttribute("cx"));
-               }
-
-               if(elem.getAttribute("cy") != null) {
-                  this.frameHeight = Integer.parseInt(elem.getAttribute("cy"));
-               }
+            String name = elem.getFullName();
+            if(name.equals(DrawingMlTags.off)) {
+               this.frameOffX = readIntAttribute(elem, "x", this.frameOffX);
+               this.frameOffY = readIntAttribute(elem, "y", this.frameOffY);
+            } else if(name.equals(DrawingMlTags.ext)) {
+               this.frameWidth = readIntAttribute(elem, "cx", this.frameWidth);
+               this.frameHeight = readIntAttribute(elem, "cy", this.frameHeight);
             }
 
             // This test is separate from the off/ext chain above, so every child is also checked
             // against the child-frame names.
-            if(elem.getFullName().equals(DrawingMlTags.chOff)) {
-               if(elem.getAttribute("x") != null) {
-                  this.childFrameOffX = Integer.parseInt(elem.getAttribute("x"));
-               }
-
-               if(elem.getAttribute("y") != null) {
-                  this.childFrameOffY = Integer.parseInt(elem.getAttribute("y"));
-               }
-            } else if(elem.getFullName().equals(DrawingMlTags.chExt)) {
-               if(elem.getAttribute("cx") != null) {
-                  this.childFrameWidth = Integer.parseInt(elem.getAttribute("cx"));
-               }
-
-               if(elem.getAttribute("cy") != null) {
-                  this.childFrameHeight = Integer.parseInt(elem.getAttribute("cy"));
-               }
+            if(name.equals(DrawingMlTags.chOff)) {
+               this.childFrameOffX = readIntAttribute(elem, "x", this.childFrameOffX);
+               this.childFrameOffY = readIntAttribute(elem, "y", this.childFrameOffY);
+            } else if(name.equals(DrawingMlTags.chExt)) {
+               this.childFrameWidth = readIntAttribute(elem, "cx", this.childFrameWidth);
+               this.childFrameHeight = readIntAttribute(elem, "cy", this.childFrameHeight);
             }
          }
       }
+   }
+
+   /**
+    * Returns whether the named attribute of this element is exactly "1", or the current value
+    * when the attribute is absent.
+    */
+   private boolean readFlagAttribute(String name, boolean current) {
+      if(!this.hasAttribute(name)) {
+         return current;
+      }
+
+      return this.getAttribute(name).equals("1");
+   }
+
+   /**
+    * Parses the named attribute of a child as an int, or returns the current value when the
+    * child lacks it. Integer.parseInt throws NumberFormatException on a bad value.
+    */
+   private static int readIntAttribute(XmlElement elem, String name, int current) {
+      String value = elem.getAttribute(name);
+      if(value == null) {
+         return current;
+      }
+
+      return Integer.parseInt(value);
    }
 
    public boolean isHorizontalFlip() {
